In debug builds, the control that cancels a pending ownership transfer does not follow the invitation it acts on. After a successful cancellation it stays visible and can be tapped again. While a cancellation is running, nothing prevents a second one. If the server refuses or the network fails, the user is told nothing.

The control should be shown only while there is a pending invitation to cancel, be inactive while a cancellation runs, and disappear once it succeeds. On failure it should become usable again with a short message on screen. Release builds must keep not offering it.

The cancel flow has two halves that both touch the `cancel_invitation` view, and they disagree about what it should show. `queryInviteForEmail` shows or hides it after a status response, and `cancelPendingInvitation` sets it again after a successful deletion. Each half has its own `BuildUtils.isDebug()` branch and its own listener handling, so neither can be fixed without repeating the fix in the other.

The clearest fault is in the success path of `cancelPendingInvitation`. In a debug build, the posted runnable sets the view to `View.VISIBLE`, and only the release branch hides it and replaces the listener. The listener that starts a cancellation is attached only in debug builds, so the one build where the user can cancel is also the one where the control survives the cancellation. It still carries the listener bound to the invitation that has just been deleted.

The second gap is the time between the tap and the answer. Nothing records that a deletion is running and nothing disables the control, so two quick taps send two deletions for the same guid. The second one probably fails on the server, because the invitation is already gone by then.

The third gap is failure. A response that is not successful falls through the `if (response.isSuccessful)` check without even a log line, and `onFailure` only writes to the log. In both cases the user taps, sees no change and has no way to know whether the transfer is still open.

Finally, `queryInviteForEmail` does nothing when it receives null, so the view keeps whatever visibility it had. The comment in `onCreate` says as much: a home with no pending transfer shows the layout's default. Whether a control to cancel nothing appears should not depend on the layout, so null should mean hidden.

I want a single function that decides how the control looks, given the invitation it may act on or null. `updateCancelControl` hides the view and clears its listener when there is no invitation or the build is not a debug one. Otherwise it shows the view, attaches the listener and sets the enabled state. The release rule then lives in one place, and release builds still never offer the control.

To know whether a deletion is running, I keep the invitation being cancelled in a field, `mCancellingInvitation`. A plain boolean would also block a second tap, but it would grey out the control for any other invitation that happened to be shown. Holding the invitation lets `updateCancelControl` compare guids and disable the control only for the one being deleted. I check the field for null before comparing, because otherwise an invitation with a null guid would match an empty field.

Disabling the view once inside the click listener would be simpler, but it would not last. A status response can arrive while the deletion is still running, and it would attach a fresh listener and make the control usable again. Because every update goes through the same function and reads the field, a status response in that window leaves the control visible but disabled. `cancelPendingInvitation` also returns early when the field is set, which covers any call that does not come from the view.

The status callback needs care as well. Today it reads `latest.state` from the invitation captured when the request was made. If `alterOutgoingInvitation` probably replaces the stored object rather than changing it in place, that captured copy could still say "sent" after a cancellation, and a late response would bring the control back. I therefore call `findPendingOutgoingInvitation` again inside the posted runnable. If it returns null, the control is hidden; if it returns an invitation with the guid that was asked about, the control is shown for it. If another invitation is pending by then, the response says nothing about it, so the control is left alone.

That lookup makes the separate branches for `CANCELLED`, `REJECTED` and `ACCEPTED` unnecessary, since all three only hid the view and none of those states counts as pending. The constants stay, because they are public members of the companion object and other code may read them. Their comment has to change, because `SENT` is now the only one this flow relies on for filtering.

Take a debug build with an invitation whose guid is "inv-1" and whose state is "sent". Under the present code, a tap followed by a successful response leaves the view at `View.VISIBLE`, and a second tap sends another deletion for "inv-1". With the new flow, the tap disables the view and dims it to an alpha of 0.5, and the successful response marks "inv-1" as "cancelled" and sets the view to `View.GONE` with no listener. A status response for "inv-1" that arrives after that finds nothing pending, assuming no other transfer is open, and keeps the view hidden.

Now suppose the deletion of "inv-1" is answered with code 500. At present the callback does nothing at all. In the new flow the code is logged, `onCancelFailed` clears the field, the control returns to full opacity and accepts taps, and a toast says "Unable to cancel the transfer invitation. Please try again." A transport failure takes the same route, so the user gets the same message either way. The local model is not altered in either case, so the invitation still counts as pending.

The failure path also looks the invitation up again before showing the control, so it does not reappear if the invitation stopped being pending while the request ran. The toast uses `applicationContext`, because the callback can arrive after the user has left the screen and the news is still worth showing. All work on the field and the views happens on the main thread, either directly or in runnables posted to `handler`, as the view changes already do, so the field needs no synchronisation. One case I leave as it is concerns a failed status request: it is still only logged and the control keeps its state, because a dropped connection is no proof that the invitation is gone.

A test should pin down the debug flow first: the control is disabled after the tap, a second call to `cancelPendingInvitation` sends no second deletion, and success hides the control and stores "cancelled". It should also check that an unsuccessful response and a transport failure both enable the control again without changing the stored state. Two more cases matter: a status response during a deletion must not enable the control, and a null invitation must hide it. In a release build, every one of these paths should leave the view hidden.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,11 +44,17 @@
     var handler: Handler = Handler()
     private lateinit var mTransferHomeCell: ConstraintLayout
 
+    /**
+     * The invitation whose deletion is running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private var mCancellingInvitation: NoonOutgoingInvitation? = null
+
     companion object {
         /**
-         * State strings compared against invitation.state; SENT is also the filter in
-         * findPendingOutgoingInvitation. They are var, so comparisons use whatever value they
-         * currently hold.
+         * State strings an invitation can hold. SENT is the filter in
+         * findPendingOutgoingInvitation, which decides whether there is anything to cancel. They
+         * are var, so that filter uses whatever value SENT currently holds.
          */
         private val TAG = Tag.make(TransferIntroActivity::class.java)
         var ACCEPTED : String = "accepted"
@@ -98,8 +105,8 @@
         // null.
         findViewById<TextView>(R.id.home_name).text = NoonModelService.instance.getCurrentStructure()?.name ?: resources.getString(R.string.default_home_name)
 
-        // queryInviteForEmail accepts null and then does nothing, so a home with no pending
-        // transfer shows the layout's default cancel view.
+        // queryInviteForEmail accepts null and then hides the cancel view, so a home with no
+        // pending transfer offers nothing to cancel.
         queryInviteForEmail(findPendingOutgoingInvitation())
         // A null user list counts as 1, giving "There are currently 1 users"; a list of 3 gives
         // "There are currently 3 users".
@@ -131,11 +138,17 @@
     }
 
     /**
-     * Reached only through the cancel_invitation listener set in debug builds. A non-successful
-     * response is ignored and a transport failure is only logged, so the local model changes only
-     * after the server confirms.
+     * Reached only through the cancel_invitation listener set in debug builds. One deletion runs
+     * at a time and the control is disabled until it ends. The local model changes only after the
+     * server confirms; a non-successful response and a transport failure both end in
+     * onCancelFailed.
      */
     internal fun cancelPendingInvitation(invitation: NoonOutgoingInvitation) {
+        if (mCancellingInvitation != null) {
+            return
+        }
+        mCancellingInvitation = invitation
+        updateCancelControl(invitation)
 
         KushHelper.instance.deleteStructureTransferInvitation(invitation.guid, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -144,29 +157,60 @@
 
                     // The callback may not run on the main thread, so view changes are posted to
                     // the handler.
-                    handler?.post(
+                    handler.post(
                         Runnable {
-                            if (BuildUtils.isDebug()) {
-                                findViewById<TextView>(R.id.cancel_invitation).visibility = View.VISIBLE
-                            }
-                            else {
-                                findViewById<TextView>(R.id.cancel_invitation).visibility = View.GONE
-                                findViewById<TextView>(R.id.cancel_invitation).setOnClickListener {}
-                            }
-
-                            // Passes the same literal that CANCELLED holds, keeping the stored
-                            // state in step with the comparisons in this class.
+                            mCancellingInvitation = null
+                            // Passes the same literal that CANCELLED holds, so the stored state no
+                            // longer matches the SENT filter in findPendingOutgoingInvitation.
                             NoonModelService.instance.alterOutgoingInvitation(invitation.guid, "cancelled", null)
+                            updateCancelControl(null)
                         }
                     )
                 }
+                else {
+                    Log.e(TAG, "onResponse: unable to cancel invitation, code " + response.code())
+                    handler.post(Runnable { onCancelFailed(invitation) })
+                }
 
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "onFailure: unable to cancel invitation " + t.message)
+                handler.post(Runnable { onCancelFailed(invitation) })
             }
         })
 
+    }
+
+    /**
+     * Makes the control usable again, provided the invitation is still pending, and tells the user.
+     */
+    private fun onCancelFailed(invitation: NoonOutgoingInvitation) {
+        mCancellingInvitation = null
+        updateCancelControl(findPendingOutgoingInvitation()?.takeIf { it.guid == invitation.guid })
+        // The user may have left this screen by now, so the toast does not depend on it.
+        Toast.makeText(applicationContext, "Unable to cancel the transfer invitation. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The only place that changes the cancel control. It is hidden without an invitation and in
+     * release builds, and disabled while the given invitation is being deleted.
+     */
+    private fun updateCancelControl(invitation: NoonOutgoingInvitation?) {
+        val cancelControl = findViewById<TextView>(R.id.cancel_invitation)
+
+        if (invitation == null || !BuildUtils.isDebug()) {
+            cancelControl.visibility = View.GONE
+            cancelControl.setOnClickListener(null)
+            return
+        }
+
+        val cancelling = mCancellingInvitation != null && mCancellingInvitation?.guid == invitation.guid
+        cancelControl.visibility = View.VISIBLE
+        cancelControl.isEnabled = !cancelling
+        cancelControl.alpha = if (cancelling) 0.5f else 1.0f
+        cancelControl.setOnClickListener {
+            cancelPendingInvitation(invitation)
+        }
     }
 
     /**
@@ -236,14 +280,18 @@
     }
 
     /**
-     * The response only decides whether anything happens, through a non-null recipient; the UI
-     * branch is chosen from the local invitation's state, read when the posted runnable runs.
+     * Hides the cancel control when there is no invitation or it has no guid. Otherwise a non-null
+     * recipient in the response lets the control follow the invitation that is pending when the
+     * posted runnable runs.
      */
     private fun queryInviteForEmail(latest : NoonOutgoingInvitation?){
 
+        if (latest?.guid == null) {
+            updateCancelControl(null)
+        }
         if (latest != null) {
             val guid = latest.guid
-            // Without a guid no request can be made, so the view is left as it is.
+            // Without a guid no request can be made.
             if (guid != null) {
                 KushHelper.instance.getStructureTransferInvitationStatus(
                     guid,
@@ -262,40 +310,13 @@
                                 if (response.body()?.recipient != null) {
                                     handler.post(
                                         Runnable {
-                                            val state = latest.state
-                                            // Callers pass invitations already filtered on SENT,
-                                            // so this branch is the one expected unless the state
-                                            // changed before the runnable ran.
-                                            if (state == SENT) {
-                                                if (BuildUtils.isDebug()) {
-                                                    findViewById<TextView>(R.id.cancel_invitation).visibility = View.VISIBLE
-                                                    // Debug builds show the control and wire it to
-                                                    // cancelPendingInvitation; release builds hide it
-                                                    // and replace the listener with an empty one.
-                                                    findViewById<TextView>(R.id.cancel_invitation).setOnClickListener {
-
-                                                        cancelPendingInvitation(latest)
-                                                    }
-                                                }
-                                                else {
-                                                    findViewById<TextView>(R.id.cancel_invitation).visibility = View.GONE
-                                                    findViewById<TextView>(R.id.cancel_invitation).setOnClickListener {}
-                                                }
-                                            }
-                                            else if (state == CANCELLED)
-                                            {
-                                                findViewById<TextView>(R.id.cancel_invitation).visibility = View.GONE
-
-                                            }
-                                            else if (state == REJECTED)
-                                            {
-                                                findViewById<TextView>(R.id.cancel_invitation).visibility = View.GONE
-
-                                            }
-                                            else if (state == ACCEPTED)
-                                            {
-                                                findViewById<TextView>(R.id.cancel_invitation).visibility = View.GONE
-
+                                            // Looked up again because the invitation may have been
+                                            // cancelled or answered while the request ran.
+                                            val pending = findPendingOutgoingInvitation()
+                                            // When another invitation is pending by now, this
+                                            // response says nothing about it.
+                                            if (pending == null || pending.guid == guid) {
+                                                updateCancelControl(pending)
                                             }
                                         }
                                     )
